The TLV tests build a long value only out of zero bytes and, when they look it up, compare nothing but its length. A lookup that returned the right number of bytes from the wrong position would still pass. The lengths at which the encoding switches from one form to the next are not exercised either, nor is finding a tag that sits behind long values. Please make the tests check the actual value bytes, the encoding on both sides of each switch, lookup past long items, and a value cut short by one byte at those lengths.

The weak spot is the pairing of the input with the assertion. The DF01 item is built from new byte[200], so every value byte is zero, and the later lookup reads only the length of what findValue returns. That pins that 200 bytes come back, but says nothing about which 200 bytes they are. For a parser that has to step over a variable number of length bytes, the start position is the likeliest thing to get wrong, and it is exactly what this check misses.

A concrete case shows it. The item begins DF 01 81 C8 and the value follows. Suppose the lookup started one byte early and returned 200 bytes from there. Under the present lines the array would be C8 followed by 199 zeros, its length would be 200, and the test would pass. If the value counts 01, 02, 03 and so on up to C8, and the assertion compares whole arrays, the same fault returns C8, 01, 02 and so on, and the comparison fails at index 0.

Keeping the zeros and merely comparing arrays would be a smaller step, and it would catch that particular fault. It would not catch a value whose bytes are shifted the other way or reordered wherever only zeros are involved, and the failure message would tell little. Counting bytes make each position distinguishable from its neighbours. The pattern repeats after 256 bytes, so a shift of exactly 256 would go unnoticed, but no plausible slip in a length of one to three bytes moves the start that far.

The second gap is the choice of lengths. The comments state that 200 is above 127 and takes 81 C8, and that 0x102 needs 82 01 02. Both sit comfortably inside their ranges. A builder that moved to the long form only above 128 would still give the right bytes for 200 and 0x102, yet for 128 it would write DF0180 where DF018180 is correct. I want the four lengths around the switches pinned: 127 gives 7F, 128 gives 8180, 255 gives 81FF and 256 gives 820100.

For each of these the same three things matter, so one shared assertion serves them all. It compares the entire encoded item as hex, tag and length and value together, then asks findValue for the value back, then repeats the lookup with the final byte missing and expects null. The existing rule that a short item yields null rather than a partial value is explained with a declared length of 6 and 4 bytes present. I extend the same rule to the one-byte shortfall, which is the tightest case, and to the long length forms. Spelling that out four times would bury the lengths, which are the interesting part.

The third gap is walking. To reach a tag, the lookup has to step over whatever precedes it, and it can only do that if it decodes the earlier lengths correctly. I put a 200-byte DF01 and a 0x102-byte DF02 in front of a short 9F02, so that finding the 9F02 value depends on skipping one length of each long form. Asking for DF02 in the same data checks a two-byte length in the middle position. The counting values contain neither DF02 nor 9F02 as adjacent bytes, so a match inside a value cannot make the result right by accident.

The comment beside the existing lookups also says that a missing tag gives null from findValue, while the assertion that follows it for 9F03 goes through decodingTLV. I pin the findValue half as well, in the data with the long items, because there the lookup must pass every item before it can conclude that the tag is absent.

Changing the value inside the existing test also changes the text that decodingTLV searches for 9F03 if, as the name tlv suggests, it holds the same item. The counting bytes do not contain 9F next to 03, so the empty string remains the right answer. I do not add long-form assertions for decodingTLV. Whether it promises the same handling still has to be checked in its own code, and guessing at that here would pin a behaviour nobody has settled.

What findValue does with an 82 length, and with a long item one byte short, is likewise an expectation drawn from the encoding rules and from the short-form case. I expect it to hold, but a failure there would point at the codec and not at the expected values. The only other requirement is an import of Arrays, since the prefix comparison already uses copyOf under its full name and the truncated lookups need it too. The expected prefix DF0181C8 and total of 204 are unaffected, as neither depends on what the value contains.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 import org.junit.Test;
@@ -47,10 +48,12 @@
     @Test
     public void tlvBuildAndFind() {
         assertEquals("9F0206000000001000", byteArray2HexString(TlvUtils.getTLVData("9F02", hexString2ByteArray("000000001000"))));
-        byte[] big = TlvUtils.getTLVData("DF01", new byte[200]);
+        // Counting bytes rather than zeros, so a value read from the wrong position is noticed.
+        byte[] bigValue = countingBytes(200);
+        byte[] big = TlvUtils.getTLVData("DF01", bigValue);
         // 200 is above 127, so the length takes the long form 81 C8: 2 tag bytes plus 2 length
         // bytes plus 200 value bytes gives 204.
-        assertEquals("DF0181C8", byteArray2HexString(java.util.Arrays.copyOf(big, 4)));
+        assertEquals("DF0181C8", byteArray2HexString(Arrays.copyOf(big, 4)));
         assertEquals(204, big.length);
         // 0x102 needs the form 82 01 02. Hex characters 6 to 10 are the two bytes that follow DF02
         // and 82.
@@ -59,11 +62,34 @@
         // A lowercase tag string still finds 9F02. A missing tag gives an empty string from
         // decodingTLV but null from findValue.
         assertEquals("000000001000", ByteUtils.decodingTLV(tlv, "9f02"));
-        assertEquals(200, TlvUtils.findValue(hexString2ByteArray(tlv), hexString2ByteArray("DF01")).length);
+        assertArrayEquals(bigValue, TlvUtils.findValue(hexString2ByteArray(tlv), hexString2ByteArray("DF01")));
         assertEquals("", ByteUtils.decodingTLV(tlv, "9F03"));
         // The declared length is 6 but only 4 value bytes follow, so the result must be null
         // rather than a partial value.
         assertNull(TlvUtils.findValue(hexString2ByteArray("9F020600000000"), hexString2ByteArray("9F02")));
+    }
+
+    @Test
+    public void tlvLengthFormChangesAtEachBoundary() {
+        // 127 is the last length that fits the short form, and 128 the first that needs 81.
+        assertTlvRoundTrip(127, "7F");
+        assertTlvRoundTrip(128, "8180");
+        // 255 is the last length that 81 can carry, and 256 the first that needs 82.
+        assertTlvRoundTrip(255, "81FF");
+        assertTlvRoundTrip(256, "820100");
+    }
+
+    @Test
+    public void tlvFindStepsOverLongValues() {
+        byte[] middle = countingBytes(0x102);
+        byte[] last = hexString2ByteArray("000000001000");
+        byte[] longItems = ByteUtils.mergeByteArray(
+                TlvUtils.getTLVData("DF01", countingBytes(200)), TlvUtils.getTLVData("DF02", middle));
+        byte[] tlv = ByteUtils.mergeByteArray(longItems, TlvUtils.getTLVData("9F02", last));
+        // 9F02 is reached only if the 81 and the 82 length before it are both decoded correctly.
+        assertArrayEquals(last, TlvUtils.findValue(tlv, hexString2ByteArray("9F02")));
+        assertArrayEquals(middle, TlvUtils.findValue(tlv, hexString2ByteArray("DF02")));
+        assertNull(TlvUtils.findValue(tlv, hexString2ByteArray("9F03")));
     }
 
     @Test
@@ -84,4 +110,24 @@
         // The result is eight bytes, with zeros past the length of the inputs.
         assertEquals("F0F0000000000000", byteArray2HexString(ByteUtils.xor8(hexString2ByteArray("FF0F"), hexString2ByteArray("0FFF"))));
     }
+
+    /** Builds a DF01 item with a value of the given length, checks its bytes and finds it again. */
+    private static void assertTlvRoundTrip(int length, String lengthHex) {
+        byte[] tag = hexString2ByteArray("DF01");
+        byte[] value = countingBytes(length);
+        byte[] tlv = TlvUtils.getTLVData("DF01", value);
+        assertEquals("DF01" + lengthHex + byteArray2HexString(value), byteArray2HexString(tlv));
+        assertArrayEquals(value, TlvUtils.findValue(tlv, tag));
+        // With the last value byte missing there must be no result, not a partial one.
+        assertNull(TlvUtils.findValue(Arrays.copyOf(tlv, tlv.length - 1), tag));
+    }
+
+    /** The bytes 01, 02, 03 and so on, wrapping to 00 after FF. */
+    private static byte[] countingBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i + 1);
+        }
+        return bytes;
+    }
 }
